Comparing two versions always goes all the way down to the build id once release and milestone are the same. A caller who only wants to know whether two versions belong to the same release, or the same release and milestone, cannot ask that, because a different build still makes them unequal. Let callers choose, when they create the comparator, how far the comparison goes: release only, release and milestone, or everything. Parts beyond the chosen one must not be looked at, and a null choice must be refused with an IllegalArgumentException. Creating the comparator without a choice must behave exactly as today.

The comparison runs in a fixed order. It settles the release first, then compares milestones through toMilestone, and if those are equal it ends by returning the comparison of the two build values from toBuild. There is no way to stop earlier. The class has only static constants and no state, so every instance gives the same answer, and that answer always depends on the build when everything before it ties.

That is right for choosing upgrade steps. The upgrade code compares a starting version against constants such as Version.V20S9_20140121 and Version.V20S9_20140128, whose names differ only in a date, so the build must count there. It is awkward for the coarser question of whether two versions are the same release, or the same milestone of it. Today a caller has to repeat part of the ordering outside the comparator, or make up a version object whose later parts are neutral, just to get a zero back.

I want the depth to be a property of the comparator instance. A comparator is often handed to something else that only calls compare with two arguments, so the choice has to travel with the object and not with the call. A separate method with a third argument would serve direct callers but could not be passed to a sort. A second comparator class would have to share the parsing helpers, which are private and static here, so it would mean either opening them up or copying them.

For the choice itself I prefer an enum to a boolean. There are three sensible stopping points, RELEASE, MILESTONE and BUILD, and a boolean covers two of them and reads poorly where the comparator is created. The names follow the parts of the version, and the declaration order matches the order in which the parts are compared. I call the type Precision and nest it in the comparator, since it has no meaning apart from this ordering.

Existing callers all write new VersionComparator() with no argument. As soon as I declare a constructor that takes a Precision, the implicit one disappears and those lines stop compiling, so I have to declare the empty constructor explicitly. It delegates with Precision.BUILD. With that value neither of the two new early returns can fire, so control passes through the same milestone and build comparisons as now and the results and exceptions are unchanged.

Take release 6.0.2, milestone S2 on both sides, with builds I20140512-1530 and I20140519-0800. Both ids fit BUILD_REGEX. At present the milestone comparison gives 0 and the method returns the build comparison, which is probably negative for the earlier date. With Precision.BUILD that stays so. With Precision.MILESTONE the new check after the milestone step returns 0, and with Precision.RELEASE the method returns 0 before it reads the milestones at all.

Now keep the release 6.0.2 but give the left side S2 and the right side RC1. The present lines return the non-zero milestone result, presumably negative, and MILESTONE and BUILD both keep returning it, because the new check sits behind the existing return of cmp. Only RELEASE turns this pair into 0. Release handling is not affected by any of this: getQualifier still reads a position beyond the end as 0, so 6.0 and 6.0.0 should tie at RELEASE precision just as they do in the full comparison.

One consequence needs to be written down. Parts behind the chosen one are skipped, not merely ignored in the result, so toMilestone and toBuild are never called for them. Whatever those helpers reject in a malformed value goes unnoticed at a coarser precision. I think that is the right reading of the option, since a caller asking about releases should not fail over a build id, and the full comparison already leaves later parts unread when an earlier one decides. The enum's Javadoc says it.

The coarser orderings remain valid, because each is simply the leading part of the same ordering. They are, however, looser than equality: two distinct versions can compare as 0, and a sorted set or map built on such a comparator would treat them as one key. That is a trap for anyone who picks a coarse precision for a collection, so the class comment warns about it. A null precision is refused in the constructor with an IllegalArgumentException; otherwise null would match neither check and silently act like BUILD.

Tests should pin the two pairs above at all three precisions, in both argument orders, checking the sign and not an exact number. A pair with different releases should give the same sign at every precision. I would also check that the empty constructor agrees with Precision.BUILD on all of these, that a nonsense milestone does not throw at RELEASE precision when the releases match, and that passing null to the constructor throws.

@@ -8,6 +8,10 @@
 
 /**
  * A comparator class that compares two IVersion objects for ordering.
+ * <p>
+ * Versions are ordered by release, then milestone, then build. All three parts count unless a
+ * coarser {@link Precision} is given. With a coarser precision different versions can compare as
+ * 0, so a sorted set or map using such a comparator keeps only one of them.
  *
  */
 public final class VersionComparator implements Comparator<IVersion> {
@@ -24,6 +28,27 @@
 
     private static final String BUILD_REGEX = "^\\D*(\\d+)-(\\d+)$";
     private static final Pattern BUILD_CHECK = Pattern.compile(BUILD_REGEX);
+
+    private final Precision precision;
+
+    /**
+     * Creates a comparator that takes release, milestone and build into account.
+     */
+    public VersionComparator() {
+        this(Precision.BUILD);
+    }
+
+    /**
+     * Creates a comparator that stops after the given part of the version.
+     *
+     * @param precision the last part that is compared, can not be null
+     */
+    public VersionComparator(Precision precision) {
+        if (precision == null) {
+            throw new IllegalArgumentException("The precision can not be null"); //$NON-NLS-1$
+        }
+        this.precision = precision;
+    }
 
     /**
      * 
@@ -53,10 +78,18 @@
             }
         }
 
+        if (precision == Precision.RELEASE) {
+            return 0;
+        }
+
         // release is the same so check milestone
         int cmp = toMilestone(left.getMilestone()).compareTo(toMilestone(right.getMilestone()));
         if (cmp != 0) {
             return cmp;
+        }
+
+        if (precision == Precision.MILESTONE) {
+            return 0;
         }
 
         // if it gets to this point then compare the builds
@@ -130,4 +163,25 @@
     private static Integer getQualifier(String[] qualifiers, int idx) {
         return idx >= qualifiers.length ? 0 : Integer.parseInt(qualifiers[idx]);
     }
+
+    /**
+     * The last part of a version that a comparator looks at. Later parts are not read at all, so
+     * they are not checked for being well formed either.
+     */
+    public enum Precision {
+        /**
+         * Compare the release only.
+         */
+        RELEASE,
+
+        /**
+         * Compare the release, then the milestone.
+         */
+        MILESTONE,
+
+        /**
+         * Compare the release, then the milestone, then the build.
+         */
+        BUILD
+    }
 }
